A stored payment opened for viewing can only be read on the phone's screen. A salesperson who wants to show the customer what was paid has to retype it into a message. I want the view screen to let the user hand the payment to another app as plain text: its number, date, customer, payment type, any cheque details, amount, each invoice it pays with the sum paid, the total applied and what is left unapplied. It should say so when no invoice is paid. Payments still being edited must not offer this, and sending and drafts must work as before.

The screen has two roles, and the class comment states them: it shows one payment with the invoices it knocks off, and in edit mode it sends that payment to the server. For a fileType containing "View" the stored detail rows are listed read-only, and that is where it stops. The only action-bar item that onOptionsItemSelected handles is the Up arrow, which goes through onBackPressed. Nothing lets the information leave the screen in a form the customer can receive.

That is a gap in this screen's own job. The salesperson collects money, the app records which invoices it covers, and the customer reasonably wants the same breakdown. The header and the detail rows both sit in the local database, so everything a short receipt needs is already on the phone. What is missing is turning those rows into text and handing that text to whichever app the user prefers.

I use the platform's send intent with type text/plain and wrap it in a chooser. That keeps the choice of app with the user, and the chooser itself deals with a phone that has nothing suitable installed. Building a PDF or a picture of the list would look smarter, but it brings page layout and file handling for something that fits in a dozen lines of text. Plain text also works in any messaging or mail app.

The action belongs in the action bar, created in onCreateOptionsMenu, because that needs no new layout or menu resource and leaves the existing views alone. The file already writes its user texts straight into the code, for instance the "saved as draft" toast in onBackPressed, so the "Share" title follows that habit. The item id is a private constant taken from Menu.FIRST, which cannot clash with android.R.id.home.

I offer it only when fileType contains "View", the same test onBackPressed uses to decide whether to write a draft. While a payment is being edited its knock-off still moves, and a text sent out then could contradict the payment finally posted. What still has to be checked is whether the payment list also opens unsent payments in a view mode. If it does, they will be shareable too, and the text describes them exactly as they are stored.

The text is built from the database and not from the list on the screen. Reading the adapter's documents would tie the receipt to display objects, and the header fields such as the cheque number are not part of an invoice row anyway. Both queries I need, getAllPaymentDocByPMDocKey and getAllPaymentDetailDataByDocKey, are already used by this class, so no new database method is required. They are two small local reads made on a tap, so running them on the main thread is acceptable.

For the header I move to the last row, so that if a key ever has several rows the receipt agrees with the one the screen ends up showing. Column 12 is the payment amount and column 13 the part not yet applied. If there is no header row at all, buildPaymentText returns null and the user gets a short toast instead of a half-empty receipt. Date, payment type and cheque fields are looked up by name, and the customer comes from the fields the screen has already filled.

Some fields are naturally blank. A cash payment has no cheque number, and a line reading "Cheque no:" with nothing after it looks like a mistake. A small helper, appendField, therefore leaves out any label whose value is null or empty. The cheque date needs a stricter rule: the payment may carry a date even when no cheque is involved, so I print it only when there is a cheque number. The date is printed as it is stored.

For the details, column 2 is the invoice number, column 3 its date and column 6 the sum paid. A row with no paid amount, or with zero, says nothing useful on a receipt, so it is skipped. I count the rows that do get printed rather than testing whether the total is zero, because a positive and a negative sum could cancel out and the receipt would then claim that nothing was paid while listing two invoices. With a count of zero the text says "None".

Take a payment PM-0042 of 500.00 by cheque 778899, with 120.00 unapplied and two invoices, INV-1 paid 150.10 and INV-2 paid 229.90. Today the user sees these on the view screen and the action bar has only the Up arrow. With the new code, Share produces "Payment: PM-0042", the date, the customer, the payment type and the cheque lines, "Amount: 500.00", one line for each invoice ending in 150.10 and 229.90, then "Total applied: 380.00" and "Unapplied: 120.00". The reader can check that 380.00 and 120.00 make up 500.00.

Now take a cash payment of 80.00 that knocks off nothing. Its text has no cheque lines, reads "Amount: 80.00", shows "None" under the invoice heading, and closes with "Total applied: 0.00" and "Unapplied: 80.00". If the same payment is open for editing, the menu stays empty and nothing can be shared, just as today.

I take the total from the printed invoice sums and the unapplied amount from the header, without deriving one from the other. If the two ever disagree, the receipt shows what each part of the record really holds instead of hiding the difference behind a subtraction. Amounts go through the same "%.2f" format, so "1200.5" comes out as 1200.50 where the locale uses a point. Where the locale uses a comma, the receipt uses a comma too, which is right for text meant for people.

Nothing else in the screen's behaviour shifts. The Up arrow is still handled by its own branch after the new one, and back still saves a draft outside view mode. Sharing only reads, so neither the stored payment nor anything uploaded is touched. ActivityPaymentSummary is opened from the customer chooser and from the payment list, and both keep working with the extras they pass now. AdapterInvoice still picks up the static amount, and the existing test that calls onBackPressed takes the same path.

A test should open a stored payment in view mode, pick the menu item and look at the text inside the chooser's intent for the two cases above, including the missing cheque lines and the "None". It should also pin that a detail row with a null or zero paid amount does not appear, and that a payment opened for editing has no Share item. A last case removes the header row before the tap and expects the toast with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment document for a customer with the invoices it knocks off, and in edit mode
  * sends it to the server. onCreate reads the payment header from the local database. For a
- * fileType containing "View" it then lists the stored detail rows read-only. Otherwise it first
+ * fileType containing "View" it then lists the stored detail rows read-only, and the action bar
+ * offers the payment as plain text to share with another app. Otherwise it first
  * refreshes the customer's outstanding invoices with a server task and lists those, merged with
  * what this payment already pays. The invoice adapter is handed the unapplied-amount label, which
  * passJsonHeader reads back into both the local header row and the JSON "PM Header". Sending
@@ -11,12 +12,15 @@
 package com.torbenix.torbenix;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,9 @@
 
     // amount already knocked off; AdapterInvoice adds to it
     public static double amount;
+
+    // action-bar item that shares a viewed payment
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * fileType and pmDocKey come from the intent. The login and database fields come from shared
@@ -254,6 +261,99 @@
         new postPMJson().execute(username, userpassword, db, pmDocKey, mainObject.toString(), String.valueOf(sharedPreferences.getInt("pDocNo", 0) + 1));
     }
 
+    /**
+     * Only a viewed payment can be shared. While it is being edited its knock-off still changes, so
+     * a text sent out then could contradict the payment finally posted.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (fileType.contains("View")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // hands the payment text to an app of the user's choice
+    private void sharePayment() {
+        String text = buildPaymentText();
+        if (text == null) {
+            Toast.makeText(this, "Payment " + pmDocKey + " was not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment " + pmDocKey);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share payment " + pmDocKey));
+    }
+
+    /**
+     * Builds the receipt text from the stored header and detail rows. Returns null when the payment
+     * has no header row.
+     */
+    private String buildPaymentText() {
+        StringBuilder text = new StringBuilder();
+        double unapplied;
+        Cursor header = myDBHelper.getAllPaymentDocByPMDocKey(pmDocKey, CompanyID);
+        try {
+            // The last row wins, as it does on the screen.
+            if (!header.moveToLast()) {
+                return null;
+            }
+            appendField(text, "Payment", pmDocKey);
+            appendField(text, "Date", header.getString(header.getColumnIndex("DocDate")));
+            appendField(text, "Customer", customerCode + " " + customerName);
+            appendField(text, "Payment type", header.getString(header.getColumnIndex("PaymentType")));
+            String chequeNo = header.getString(header.getColumnIndex("ChequeNo"));
+            // A cheque date means nothing without a cheque.
+            if (!TextUtils.isEmpty(chequeNo)) {
+                appendField(text, "Cheque no", chequeNo);
+                appendField(text, "Cheque date", header.getString(header.getColumnIndex("ChequeDate")));
+            }
+            // Column 12 is the payment amount and column 13 the part of it not yet applied.
+            appendField(text, "Amount", String.format("%.2f", Double.parseDouble(header.getString(12))));
+            unapplied = Double.parseDouble(header.getString(13));
+        } finally {
+            header.close();
+        }
+
+        text.append("\nInvoices paid:\n");
+        int invoiceCount = 0;
+        double applied = 0;
+        Cursor detail = myDBHelper.getAllPaymentDetailDataByDocKey(pmDocKey);
+        try {
+            while (detail.moveToNext()) {
+                // Columns 2, 3 and 6 are the invoice number, its date and the paid amount.
+                String pay = detail.getString(6);
+                double paid = pay == null ? 0 : Double.parseDouble(pay);
+                if (paid == 0) {
+                    continue;
+                }
+                text.append(detail.getString(2)).append("  ").append(detail.getString(3)).append("  ")
+                        .append(String.format("%.2f", paid)).append("\n");
+                applied += paid;
+                invoiceCount++;
+            }
+        } finally {
+            detail.close();
+        }
+        if (invoiceCount == 0) {
+            text.append("None\n");
+        }
+
+        text.append("\n");
+        appendField(text, "Total applied", String.format("%.2f", applied));
+        appendField(text, "Unapplied", String.format("%.2f", unapplied));
+        return text.toString();
+    }
+
+    // adds a "label: value" line, or nothing when the payment has no such value
+    private void appendField(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     // leaving without sending keeps the payment as a draft
     @Override
     public void onBackPressed() {
@@ -268,6 +368,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePayment();
+            return true;
+        }
         // The action-bar Up arrow goes through onBackPressed, so it also keeps the draft.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
